At startup we hand the Mobile Ads SDK a request configuration that carries only the test device ids. An app aimed at children, or one that must keep ads below a certain maturity level, has no way to say so when it sets up ads. Let the caller optionally declare a maximum ad content rating and whether the app is child-directed, and have both reach the SDK with the test devices, before the open-app ad managers are created. Callers that declare nothing must keep compiling and get today's configuration.

Today `initialize` takes an `Application` and an `AdsConfig`, starts the SDK, and then calls `MobileAds.setRequestConfiguration` with a builder on which only `setTestDeviceIds` is called. The content rating and the child-directed tag are therefore left at whatever the SDK assumes when nobody speaks up. `RequestConfiguration.Builder` has a setter for each, but nothing in the signature lets an app reach them. The known caller is an application class for a prank sounds app that passes a fresh `AdsConfig()`, which is the sort of app where a maintainer may well want to cap the rating.

An app could work around this by calling `MobileAds.setRequestConfiguration` itself after `initialize` returns. That is awkward for two reasons. The call replaces the whole configuration, so a naive version drops the test devices unless the caller starts from the current one. It also comes after the open-app managers have been created, and whether those request an ad early still has to be checked. The declaration belongs in the one configuration built here, ahead of those managers.

I considered putting the values into `AdsConfig`. That type is also what gets published as the debug settings, according to the header comment's account of startup, and it lives in another package. Audience is a statement about the app, not a debug or test setting, and widening that type probably touches other users of it. A separate small value passed to `initialize` keeps the concern where it is consumed, so I add a nested `AdAudience` class with two properties and a third parameter that defaults to an empty one.

Both properties are nullable, with null meaning undeclared. For the child-directed tag this matters, because the SDK distinguishes three states: true, false and unspecified. A plain Boolean defaulting to false would make every existing app assert that it is not child-directed, which is a claim nobody made. For the rating, null fits the same pattern, and the caller otherwise passes one of the `MAX_AD_CONTENT_RATING` constants from `RequestConfiguration`. I do not wrap these in an enum of my own, since the SDK already owns that vocabulary and a second one would need to be kept in step.

The building moves into a private helper, `buildRequestConfiguration`. It always sets the test device ids from `adsConfig.testDeviceIds`, exactly as the present call does, and then calls each audience setter only when the corresponding value is present. Skipping the setter, instead of passing an unspecified constant, means the undeclared case makes the same builder calls as now, so I do not have to argue that the two are equivalent.

Take `initialize(this, AdsConfig())`. Under the present lines the builder receives the test device ids and nothing else. Under the new ones `audience` is an empty `AdAudience`, both null checks fall through, and the builder again receives only the test device ids. Now take a caller that wants a G rating and a child-directed app, passing `AdAudience(RequestConfiguration.MAX_AD_CONTENT_RATING_G, true)`. At present there is no parameter to accept that, so it does not compile. With the change the configuration holds the same test devices, the G rating and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Passing `childDirected = false` alone yields the FALSE tag and leaves the rating undeclared.

Compatibility is mostly handled by the default value: Kotlin callers with two arguments still compile. Any Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on `initialize`, which keeps the two-argument method available there too. I leave the order alone: the SDK is started first, the configuration is set next, and the open-app managers are created afterwards. Reordering the start and the configuration is a different question, and existing apps would get it without asking.

The header comment says the SDK is started with the configured test devices, which becomes incomplete, so it has to mention the audience as well. The new class also needs a comment saying what null means, because a reader could easily take a null `childDirected` for false. No import is needed, as `RequestConfiguration` is already used by its short name here.

A test should read back `MobileAds.getRequestConfiguration()` after `initialize`, or check the helper's result if it is made reachable. It should pin down that two arguments leave both audience settings unspecified while the test devices are kept, that a rating alone leaves the tag unspecified, and that true and false map to their own tags. The false case deserves its own assertion, since mistaking it for undeclared is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's ad stack at startup. initialize first gives non-main processes their own
  * WebView data directory. It then publishes the debug settings and fresh AdsRemoteSource and
- * AdManager singletons, starts the Mobile Ads SDK with the configured test devices, and last
- * creates the open-app ad managers. Ad classes read AdsDebug.debugSettings with !!, so this must
- * run before any ad is loaded.
+ * AdManager singletons, starts the Mobile Ads SDK with the configured test devices and whatever
+ * the caller declares about the app's audience, and last creates the open-app ad managers. Ad
+ * classes read AdsDebug.debugSettings with !!, so this must run before any ad is loaded.
  */
 package app.ads
 
@@ -24,7 +24,12 @@
 import remote.AdsRemoteSource
 
 object AdsInitializer {
-    fun initialize(application: Application, adsConfig: AdsConfig) {
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        adsConfig: AdsConfig,
+        audience: AdAudience = AdAudience()
+    ) {
         // Runs first because Android accepts a WebView data directory suffix only before the
         // process uses any WebView.
         disableMultiprocessWebView(application)
@@ -36,13 +41,33 @@
 
         MobileAds.initialize(application, AdsInitListener())
         MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(
-                adsConfig.testDeviceIds
-            ).build()
+            buildRequestConfiguration(adsConfig, audience)
         )
         AdmobOpenAppManager.instance = AdmobOpenAppManager(application)
         AdxOpenAppManager.instance = AdxOpenAppManager(application)
         AppOpenAdManager.instance = AppOpenAdManager(application)
+    }
+
+    // Combines the test devices with what the caller declared about the audience. An undeclared
+    // setting is never passed to the builder, so the SDK's own default stands.
+    private fun buildRequestConfiguration(
+        adsConfig: AdsConfig,
+        audience: AdAudience
+    ): RequestConfiguration {
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(adsConfig.testDeviceIds)
+        if (audience.maxContentRating != null) {
+            builder.setMaxAdContentRating(audience.maxContentRating)
+        }
+        if (audience.childDirected != null) {
+            builder.setTagForChildDirectedTreatment(
+                if (audience.childDirected) {
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                } else {
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                }
+            )
+        }
+        return builder.build()
     }
 
     // Gives every process other than the main one its own WebView data directory.
@@ -73,4 +98,12 @@
             }
         }
     }
+
+    // What the app declares about its audience, applied to every ad request. Null means
+    // undeclared, which for childDirected is not the same as false.
+    class AdAudience(
+        // One of the RequestConfiguration.MAX_AD_CONTENT_RATING_* values.
+        val maxContentRating: String? = null,
+        val childDirected: Boolean? = null
+    )
 }
